When the Process click is cancelled while bank account info is being requested, the loading indicator is switched on and never switched off. The same happens if building or emitting the error dialog itself throws. If the screen outlives the interrupted click, the user is left with an endless spinner.

Loading should end whenever the click handling ends, whatever the outcome. Cancellation must still propagate to the caller with no log entry and no error dialog, and the order of loading changes and labels on success and on ordinary failures must stay as it is today.

`processClick` publishes `LoadingChanged(true)`, runs its work inside `runCatching`, handles a failure in `onFailure`, and then publishes `LoadingChanged(false)` as an ordinary statement after that chain. This only works if control reaches the last statement. `onFailure` has an explicit `throw error` for `CancellationException`, and that throw leaves the whole function, so the closing result is skipped. The comment above the final `publishResult` even says so: it is reached after success and after a handled failure, but not after a rethrown cancellation.

If the whole store is being torn down, a missing `LoadingChanged(false)` probably harms nobody. A `CancellationException` does not always mean that, though. A coroutine timeout around the network call also surfaces as a subclass of `CancellationException`, and so does awaiting a job that something else cancelled. Whether the API layer does either still has to be checked, but this function should not depend on the answer. In those cases the screen can stay alive with its loading state on.

There is a second way to miss the reset. `onFailure` runs its block outside the protection of `runCatching`, so if `toErrorState` or the `publishLabel` call for `ShowBehaviorErrorDialog` throws, that exception also leaves the function before the last line. Both gaps have the same cause: the reset depends on normal completion, although it is cleanup.

The direct expression of cleanup in Kotlin is `finally`, so I turn the `runCatching`/`onFailure` chain into `try`, `catch` and `finally`. One alternative is to publish `LoadingChanged(false)` just before `throw error` in the cancellation branch. That would fix cancellation but leave the throwing error handler uncovered, and it would put the same reset in two places. Another is to nest the existing chain inside an outer `try`/`finally`, which works but leaves two failure mechanisms wrapped around one piece of work. With a plain `try`, the body keeps its indentation and its content.

The catch clauses have to match today's behaviour exactly. `runCatching` catches every `Throwable`, so the general clause catches `Throwable` too; narrowing it to `Exception` would let some errors escape that now end in a dialog. The `CancellationException` clause comes first and only rethrows, so cancellation still produces neither a log entry nor a dialog. I deliberately do not turn timeouts into dialogs, because that would be a separate change in what the user sees.

Take a click whose network call throws `CancellationException`. Under the present lines the store receives `LoadingChanged(true)` and nothing else, and the exception leaves `processClick`. Under the new lines it receives `LoadingChanged(true)`, then `LoadingChanged(false)`, and the same exception still leaves. Now take a call that fails with an `IOException`. Both versions give `LoadingChanged(true)`, the label `ShowBehaviorErrorDialog`, then `LoadingChanged(false)`, because `finally` runs after the catch block has finished. Success likewise keeps `OpenBankAccountInfo` ahead of the final loading result.

The opening `publishResult` stays outside the `try`. Moving it in would send a failure of that call to the error dialog, which does not happen now. This means that nothing which can fail should be placed between it and the `try`, and I note that in the comment. If `publishResult` is a suspending function that checks for cancellation, the call in `finally` could itself be interrupted in an already cancelled coroutine; that is worth checking, but the function would still end with a cancellation. The comments that mention `onFailure` and the skipped reset become false, so they change too, and the file header now states the guarantee.

Tests should record results and labels in a single sequence. One case lets the request throw `CancellationException` and expects loading on, loading off, no label, no log entry, and the exception reaching the caller. Another makes `toErrorState` throw and expects loading to be switched off while that exception propagates. Two more should pin the existing order for success and for an ordinary failure. `StoreComponent` constructs this executor, and nothing about that construction has to change.

@@ -1,10 +1,10 @@
 /*
  * Handles the announcements click for the bank account store. It requests bank account info for
  * the chosen account and emits a label that opens the info screen. process filters intents and
- * calls processClick, which wraps its work in LoadingChanged results. processClick picks an
- * account from the current state, converts it with toBankAccount and calls the API. Any failure
- * except cancellation is logged, mapped through the error handler and emitted as an error dialog
- * label.
+ * calls processClick, which wraps its work in LoadingChanged results: loading is switched off
+ * again however the work ends, cancellation included. processClick picks an account from the
+ * current state, converts it with toBankAccount and calls the API. Any failure except cancellation
+ * is logged, mapped through the error handler and emitted as an error dialog label.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -34,11 +34,12 @@
 
     suspend fun ActionContext<BankAccountStore.Intent, *, BankAccountStore.State, BankAccountStoreFactory.Intent2, BankAccountStore.Label>.processClick() {
         // Loading is switched on before the state is read, so the indicator covers the account
-        // choice and the whole network call.
+        // choice and the whole network call. The finally block below is its counterpart, so nothing
+        // that can fail may stand between this call and the try.
         publishResult(BankAccountStoreFactory.Intent2.LoadingChanged(true))
-        // Everything inside fails into onFailure rather than crashing the coroutine, including the
-        // !! on a missing checked account and on a null responseData.
-        runCatching {
+        // Every failure inside except cancellation ends in the error dialog rather than crashing
+        // the coroutine, including the !! on a missing checked account and on a null responseData.
+        try {
             val state = stateProvider()
             // With no accounts a new one is used; otherwise a checked account is required
             val chosenAccount = if (state.bankAccounts.isEmpty()) {
@@ -66,17 +67,21 @@
                 )
             }
             publishLabel(BankAccountStore.Label.OpenBankAccountInfo(params))
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-            // Cancellation was rethrown just above, so coroutine cancellation propagates without a
-            // dialog; only other errors are logged and shown.
+        } catch (error: CancellationException) {
+            // Cancellation propagates without a log entry or a dialog; only the loading indicator
+            // is reset, in the finally block.
+            throw error
+        } catch (error: Throwable) {
+            // Throwable, not Exception: errors of any kind are logged and shown.
             logger.logError(error) { "Failed to handle click on Process button" }
             val errorState = errorHandler.toErrorState(error, isDismissAllDialogs = true)
             publishLabel(BankAccountStore.Label.ShowBehaviorErrorDialog(errorState))
+        } finally {
+            // Reached after success, after a handled failure, after a rethrown cancellation, and
+            // when the error handling above throws itself. On success and on a handled failure the
+            // label has already been emitted at this point.
+            publishResult(BankAccountStoreFactory.Intent2.LoadingChanged(false))
         }
-        // Reached after success and after a handled failure, but not after a rethrown
-        // cancellation.
-        publishResult(BankAccountStoreFactory.Intent2.LoadingChanged(false))
     }
 
     /**
